Changing a password can fail for several reasons, but the view model often reports the wrong one. If the connection drops while the request is running, the result is a generic error instead of Offline. A 401 answer counts as unauthorized only when its body is exactly "Unauthorized", and an HTTP exception never does, whatever its status. The screen then cannot tell the user what to fix. A connection lost mid-request should end in Offline, and any 401 should end in an unauthorized Error. Answers recognised by the body text today must still be recognised, and other failures should stay generic errors.

Each accepted call to changePassword has to end in one of three states: Offline, Success or Error. The Error state carries a single flag, isUnauthorized, so the type of the state and that flag are all the screen gets to explain a failure. The screen is a bottom sheet fragment that passes in both passwords and calls resetState. The present code loses information in two places before the state is published, and both can be fixed without touching the state type.

The first place is the unsuccessful answer. The code reads the error body and sets isUnauthorized only if the text equals "Unauthorized" exactly, and it never looks at the status code. Take a 401 whose body is {"message":"Wrong password"}. The comparison is false, so the present lines publish Error(false), although the status itself says unauthorized. With the new lines, rejectedState receives the code 401, which equals HttpURLConnection.HTTP_UNAUTHORIZED, and the result is Error(true).

The second place is the pair of catch branches. IOException and HttpException both become Error(false) unconditionally. A request that starts online and then loses its connection typically surfaces as an IOException, so the user sees a generic error even though the Offline state exists for this situation. Reading connectivityUtils.offline again inside the IOException branch separates the two cases. If it is true at that moment, the state becomes Offline. If it is false, as with a timeout on a working connection, the state is still Error(false).

I considered mapping every IOException to Offline, which would be shorter. That would be wrong for a slow or misbehaving server, because it would tell a connected user to check the network. Asking the connectivity helper keeps the claim honest. The remaining weakness is a very short drop: if the connection is back by the time the catch branch runs, the user gets the generic error, which is no worse than today.

For the unauthorized case I keep the body comparison as a second condition instead of replacing it with the status check. The exact text may have been chosen because the server sends "Unauthorized" with some other status, and dropping it could break a case that works now. A 400 with the body "Unauthorized" therefore gives Error(true) before and after. I also leave the comparison exact: a 403 with the body "unauthorized" gives Error(false) in both versions. Loosening the match would be guesswork about the server, whereas the 401 status has a defined meaning.

HttpException deserves the same treatment as an ordinary unsuccessful answer, since it carries a code and possibly a response. Both paths go through rejectedState, so the rule exists once. The response parameter is nullable because e.response() can return null, and in that case the code alone decides. A 401 raised as an exception is Error(false) under the present lines and becomes Error(true). One with code 500 and no response stays Error(false).

Reading the error body can itself throw an IOException. In the main path that would land in the IOException branch, but a throw from inside the HttpException branch would not be caught by its sibling. So readErrorBody catches it and returns null, which counts as a missing body. This also keeps an answer the server really gave from being reported as Offline just because its text could not be read. On a 401 the body is not read at all, because the status check comes first and short-circuits.

I am leaving other exception types uncaught, as the present comment says they are. A failure to parse a successful answer, for instance, would raise the question of whether the password was in fact changed, and Error(false) might mislead the user there. That is a separate decision. One thing still has to be checked on the server side: whether a 401 from this endpoint can also mean an expired session. The screen probably words the unauthorized case as a wrong old password, and that wording may then need a look.

Tests should pin down the mapping with a fake API and a connectivity helper whose offline value can change between reads. The useful cases are a 401 with an unrelated body, a 400 with exactly "Unauthorized", a 403 with "unauthorized", an HttpException with code 401, and an IOException with offline true and then false. The comments on the class and on the catch branch describe the old mapping, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Sends an old and new password to the password-update endpoint on the injected IO dispatcher and
  * publishes progress as a ChangePasswordUiState StateFlow. Each accepted call moves the state to
- * Loading, then ends in Offline, Success or Error. resetState returns the state to Idle so the
- * screen can react to one result and clear it.
+ * Loading, then ends in Offline, Success or Error. Offline covers a connection that is missing at
+ * the start as well as one that is lost during the request. An HTTP 401 answer, or an error body
+ * that reads "Unauthorized", ends in an Error with isUnauthorized set. resetState returns the state
+ * to Idle so the screen can react to one result and clear it.
  */
 package com.galrotra.galrotra.account.profile
 
@@ -15,12 +17,14 @@
 import com.galrotra.galrotra.retrofit.XgpsAPIV2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -53,18 +57,19 @@
                 if (response.isSuccessful) {
                     _uiState.value = ChangePasswordUiState.Success
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    // isUnauthorized is true only when the error body text is exactly
-                    // "Unauthorized". For example, a body of "unauthorized" or a missing body
-                    // (null) gives Error(false).
-                    _uiState.value = ChangePasswordUiState.Error(isUnauthorized = errorBody == "Unauthorized")
+                    _uiState.value = rejectedState(response.code(), response)
                 }
             } catch (e: IOException) {
-                // I/O and HTTP exceptions both map to a non-unauthorized Error. Other exception
-                // types are not caught here.
-                _uiState.value = ChangePasswordUiState.Error(false)
+                // The connection can drop after the check at the start of the call, so it is
+                // checked again to tell a lost connection from a request that failed while online.
+                _uiState.value = if (connectivityUtils.offline) {
+                    ChangePasswordUiState.Offline
+                } else {
+                    ChangePasswordUiState.Error(false)
+                }
             } catch (e: HttpException) {
-                _uiState.value = ChangePasswordUiState.Error(false)
+                // Exception types other than IOException and HttpException are not caught here.
+                _uiState.value = rejectedState(e.code(), e.response())
             }
         }
     }
@@ -76,5 +81,27 @@
         _uiState.value = ChangePasswordUiState.Idle
     }
 
+    /**
+     * Maps an HTTP error answer to an Error state. isUnauthorized is true for status 401, and for
+     * any other status when the error body text is exactly "Unauthorized". For example, a 403 with
+     * a body of "unauthorized" or with a missing body gives Error(false).
+     */
+    private fun rejectedState(code: Int, response: Response<*>?): ChangePasswordUiState {
+        val isUnauthorized = code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            readErrorBody(response) == "Unauthorized"
+        return ChangePasswordUiState.Error(isUnauthorized = isUnauthorized)
+    }
+
+    /**
+     * Returns the error body text, or null when the body is missing or cannot be read.
+     */
+    private fun readErrorBody(response: Response<*>?): String? {
+        return try {
+            response?.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object
 }
